Only the B frame count of the last one-second window can be read as a number. The C, PW, CST, M and Needle counts exist only inside the formatted status text and are zeroed at each rollover. Callers that want the frame rate of colour, Doppler or needle data must parse that text. Each frame type's last-window count should be readable directly, with the same stall behaviour as the B count.

The receive path keeps six counters in `mFrameNum`, in the order B, C, PW, CST, M, Needle. When a packet arrives more than 1000 ms after `m_NowTime`, it builds `m_Package` from all six counters, moves `m_NowTime` forward and copies only `mFrameNum.get(0)` into `m_ReceFrameNum`. Then it sets all six counters back to zero. `getmFrameNum` returns that B snapshot, or 0 once `m_NowTime` is more than 2 s old. The other five values survive only as digits in the status string, so a caller that wants, for example, the colour frame rate to decide whether colour flow is live has to parse `getPackage()`. That output also carries licence and device text, and it falls back to a fixed all-zero string after a stall.

I snapshot all six counters at the same point where `m_ReceFrameNum` is taken, before the reset clears them, into an int array with one slot per frame type. A new public getter takes a frame type index and applies the same 2 s stall rule as `getmFrameNum`. I leave `getmFrameNum` and `m_ReceFrameNum` alone. `DataTransInterface` holds this object and hands it out through `getReceiveWork()`, so existing callers of the B count probably rely on its `Integer` return and must keep getting exactly what they get today. I don't change the status string either, because its text is what the debug display shows. Turning `mFrameNum` itself into a public view is not an option, because its values keep rising during the window and reset to zero at rollover. A reader would see partial counts, which is the very problem the B snapshot already avoids.

Callers shouldn't have to remember the counter order, so I add public index constants that follow the order the constructor comment gives, plus a count constant that sizes the array and bounds the copy loop. An index outside 0 to 5 returns 0 instead of throwing, which matches how a stall is reported. Rollover runs on the receiving thread outside the synchronized block, and readers run elsewhere. That is the same exposure `m_ReceFrameNum` already has, and single int slots cannot tear. The snapshot may mix types from two adjacent windows for an instant, and for a rate display that is acceptable.

Take a window in which 30 B frames, 15 C frames and no PW frames complete, followed by a packet 1001 ms after the window began. Today `getmFrameNum()` returns 30, and the 15 appears only as "FrameC:15" in `m_Package`. With the new getter, asking for the C type returns 15 and asking for PW returns 0 until the next rollover, while `getmFrameNum()` still returns 30. If no packet arrives for more than 2 s, every type returns 0, just as the B getter does.

A test should pin down three things. After one rollover, every type index returns the count its counter held just before the reset. The B index agrees with `getmFrameNum()`. Indices -1 and 6 return 0. A further case should move `m_NowTime` back by more than 2000 ms and check that all types then return 0.

@@ -246,8 +246,10 @@
                     DeviceManager.getInstance().getmLicenceCheckMessage()
             );
             m_NowTime = now;
-            // Takes the B count before the reset below clears it.
+            // Takes the counts before the reset below clears them.
             m_ReceFrameNum = mFrameNum.get(0).getValue();
+            for (int i = 0; i < FRAME_TYPE_COUNT; i++)
+                m_ReceFrameNums[i] = mFrameNum.get(i).getValue();
 
             mFrameNum.get(0).setValue(0);
             mFrameNum.get(1).setValue(0);
@@ -501,6 +503,32 @@
             return m_ReceFrameNum;
     }
 
+    // 各类帧计数的索引 (与 mFrameNum 的顺序一致)
+    public static final int FRAME_TYPE_B = 0;
+    public static final int FRAME_TYPE_C = 1;
+    public static final int FRAME_TYPE_PW = 2;
+    public static final int FRAME_TYPE_CST = 3;
+    public static final int FRAME_TYPE_M = 4;
+    public static final int FRAME_TYPE_NEEDLE = 5;
+    private static final int FRAME_TYPE_COUNT = 6;
+
+    /**
+     * Counts of every frame type in the last finished window, taken at rollover before the
+     * counters are reset.
+     */
+    private int[] m_ReceFrameNums = new int[FRAME_TYPE_COUNT];
+
+    /**
+     * Returns the last window's count for one frame type, using the same 2 s stall rule as
+     * getmFrameNum. An unknown frame type gives 0.
+     */
+    public int getReceivedFrameNum(int frameType) {
+        if (frameType < 0 || frameType >= FRAME_TYPE_COUNT) return 0;
+        long now = System.currentTimeMillis();
+        if (now - m_NowTime > 2 * 1000) return 0;
+        return m_ReceFrameNums[frameType];
+    }
+
     /**
      * Re-reads only the named parameter. Geometry changes apply only to frames created later;
      * frames already in the ring keep their sizes.
